The scrolled pivot grid mixes up its axes when it builds cells. Everywhere else in the adapter, pX is the column (it picks the measure width and x position) and pY is the row (it is multiplied by the fixed cell height). But text cells get their width from the row index, sparklines pick their measure from the row index, and the zebra striping and group-level colour come from the column index. Cells should take their width and measure from their column and their striping and colour from their row. That way each view matches the slot the grid lays it out in.

The adapter's geometry methods settle which index is which. getViewLayoutPos and getViewLayoutSize both feed pX to the size calculator's measure-width methods, and getViewLayoutPos multiplies pY by getCellHigh. getViewPossition turns a pixel pX into a column with getPosXFromWidth, falling back to getColumnCnt() - 1, and divides pY by the cell height. getDataHeight is the cell height times the row count. So pX is the column, each column carries one measure with its own width, and pY is the row.

getView does not follow that convention in three spots. For text cells it builds LayoutParams with sizer.getMeasureWidth(pY), so the width comes from the row number. The same cell's slot, as reported by getViewLayoutSize(pX, pY), is getMeasureWidth(pX) wide. For sparkline cells, the measure comes from pY % dataSet.getDataFieldCount(), and the comment there says measures repeat along pY. Widths are measured per column, though, so the field that gives a column its width should also be the one its sparkline is drawn for. Finally, getView passes pX to getBackground. That method reads the stripe parity from the index and asks dataSet.getElementPath(index, false) for the row group. So row striping and row-level colours currently follow columns.

Take three data fields, column pX = 4 and row pY = 1. Today a sparkline there is initialised with field 1 % 3 = 1. A text cell there asks for getMeasureWidth(1) while it is placed in a slot getMeasureWidth(4) wide. The background uses parity 4 % 2, which is even, and the group path of index 4. With the change the field is 4 % 3 = 1, the same here by coincidence, and the width is getMeasureWidth(4). The stripe is odd because of row 1, and the group path is that of row 1. At pX = 2, pY = 0 the difference in measure shows: today field 0 is used, afterwards field 2, which is the measure whose width column 2 already has. In a grid with more rows than columns, getMeasureWidth(pY) is probably also asked for an index past the last column. That likely throws or returns garbage once the user scrolls down far enough.

For the text-cell width I could just swap pY for pX in the getMeasureWidth call. I would rather build the LayoutParams from getViewLayoutSize(pX, pY). Then the view's own params and the slot the grid lays it out in come from one method and cannot drift apart again. The height stays sizer.getCellHigh(), because that is what getViewLayoutSize returns for y.

For the background I change the call site to pass pY, and I rename getBackground's parameter so the method reads as taking a row index. The group lookup keeps its false flag. The local variable is already called rowGroupInfo, so that argument probably already selects the row side and only the index was wrong. This still has to be checked against PivotGridViewInfoData. The comment claiming that parity comes from pX while the level comes from the row group becomes false, so I rewrite it. The same goes for the "Measures repeat along pY" comment and the one saying text-cell width comes from the calculator for pY.

I leave getCellType(pX, pY) and getObject(pX, pY) alone. They hand both indices to the data set in the same order the adapter receives them, and nothing here suggests the data set expects them swapped. The recycling caveat about cv already being the right class is a separate issue, and I do not touch it. The geometry methods already use the right axes, so they stay as they are.

Callers are unaffected in signature. The data area view still constructs the adapter, calls setDataSet and setSizer, and hands it to the scrolled grid. The only visible differences are that text cells get the width of their column, sparklines plot their column's measure, and stripes and group colours run across rows instead of down columns.

A test should use a grid with more rows than columns and at least two data fields of different widths. It should check that getView's LayoutParams width equals getViewLayoutSize(pX, pY).x for every cell. It should check that the sparkline at (pX, pY) is initialised with field pX % fieldCount. It should check that all cells in one row share a background colour, and that adjacent rows of the same level alternate.

@@ -64,8 +64,9 @@
             }
             SparklineView sparklineView = (SparklineView) cv;
 
-            // Measures repeat along pY, so with 3 data fields, pY 4 uses field 1.
-            int measureIndex = pY % dataSet.getDataFieldCount();
+            // Measures repeat along pX, matching the per-column widths from the calculator, so
+            // with 3 data fields, pX 4 uses field 1.
+            int measureIndex = pX % dataSet.getDataFieldCount();
             PivotGridField measureField = dataSet.getDataField(measureIndex);
             sparklineView.init(measureField);
             sparklineView.setDataSet(getDataSet(pX, pY));
@@ -76,13 +77,14 @@
             }
             CellView cv2 = (CellView) cv;
             cv2.update(dataSet, pX, pY);
-            // Text cells get explicit layout params: width from the calculator for pY, height the
-            // fixed cell height.
-            ViewGroup.LayoutParams m = new ViewGroup.LayoutParams(sizer.getMeasureWidth(pY),
-                    sizer.getCellHigh());
+            // Text cells get explicit layout params matching the slot from getViewLayoutSize:
+            // width of column pX, height the fixed cell height.
+            Point size = getViewLayoutSize(pX, pY);
+            ViewGroup.LayoutParams m = new ViewGroup.LayoutParams(size.x, size.y);
             cv2.setLayoutParams(m);
         }
-        cv.setBackgroundColor(getBackground(pX));
+        // Rows run along pY, so striping and the row group level come from the row index.
+        cv.setBackgroundColor(getBackground(pY));
         return cv;
     }
 
@@ -95,11 +97,11 @@
         return new ArrayList<>();
     }
 
-    private int getBackground(int pX) {
+    private int getBackground(int pY) {
 
-        // Stripe parity comes from pX, while the row group's level picks the base color.
-        boolean oddRow = (pX % 2 == 1);
-        GroupInfo rowGroupInfo = dataSet.getElementPath(pX, false);
+        // Both the stripe parity and the row group's level come from the row index pY.
+        boolean oddRow = (pY % 2 == 1);
+        GroupInfo rowGroupInfo = dataSet.getElementPath(pY, false);
         return CellViewStyle.getBackgroundOnLevel(context, rowGroupInfo.getLevel(), oddRow);
     }
 
